The card-field help dialog can only be closed with the small close button on its card. The back key does nothing, and neither does a tap on the empty area around the card, so people who expect either to work are left stuck in front of the payment form. Both should close the help exactly as the button does: the fragment goes away first, then the caller's onClose runs. Taps on the card itself must not close it, and neither must the quick second tap of a double tap that opened it. However many close actions arrive, onClose should run only once per showing.

The dialog sets isCancelable to false in onCreate, and the comment there says why: back presses and outside taps are kept from dismissing it so that onClose only runs from the close button. The concern behind that is fair, since a caller that sets onClose probably wants to restore its own screen when the help goes away. The cost falls on the user. The help covers the full window, and the only way out is one button inside the card. The back key, which closes almost every other overlay on Android, is simply swallowed.

What has to be protected is not the button but the sequence behind it. The closeClick listener calls removeFragment with the fragment manager and then onClose with the fragment's own view property. If every way of closing runs that same sequence, a caller cannot tell them apart and nothing is lost by allowing more of them. So I move those two calls into one private function, closeHelp, keep their order and the argument, and let the button, the back key and the tap beside the card all lead there.

The obvious alternative is to set isCancelable to true and react in onCancel. I don't want that. On cancel the dialog starts dismissing itself, and DialogFragment then removes the fragment through its own path. Running removeFragment on top would mean two removals racing, and leaving it out would give back presses a different exit from the button. Cancelling is also tied to touches outside the window, and this window is described as full size, so the area around the card is inside it and a tap there would probably never count as outside. Leaving isCancelable at false and routing the events myself avoids both problems.

For the back key I install a key listener on the dialog in onCreateView, where the dialog is already used to set the window animations. The listener only cares about KEYCODE_BACK and returns false for every other key, so those continue to the normal handling. For back it closes on ACTION_UP when the event is not canceled, and it returns true for both the down and the up event. Consuming the down event matters because the dialog should not start its own tracking of a press that I handle completely.

For the tap beside the card, the parent LinearLayout gets a click listener. The card sits in it with a 38dp inset on each side and is centred, so whatever the card does not cover belongs to the layout. A touch on plain text inside the card would otherwise fall through to that parent and close the help while somebody is reading it. Making infoTipView clickable stops this: the card consumes its own touches, while its close button, being a child, still gets touches first.

Opening by double tap needs care. If someone taps the help icon twice in quick succession, the second tap can land on the freshly shown dialog, beside the card, and shut it before it has been seen. With only a button this hardly arises, so the new tap area would introduce it. I record the uptime in onStart, which is where DialogFragment shows its dialog, and ignore taps beside the card until ViewConfiguration's double-tap timeout has passed. The button and the back key get no such delay, because using them is deliberate.

With three ways in, closing twice becomes much easier: a back press and a tap can both arrive before the dialog has actually gone. A closing flag makes closeHelp return early the second time. I clear it in onStart rather than only setting it once per instance. An instance that is shown again then works normally, and if a removal ever failed to take effect, the user would not be stuck forever in a dialog that refuses every close.

Take a back press with onClose set, one second after the help appears. Under the present lines the dialog is not cancelable, so the press has no effect and onClose runs zero times. Under the new lines the down event is consumed without action, the up event calls closeHelp, closing goes from false to true, the fragment is removed, and onClose runs once with the view property.

Take two fast taps on the close button, both delivered before the dialog disappears. Today each click runs the whole listener, so removeFragment and onClose are both called twice. With the flag, the first click does the work and the second returns at once, so onClose runs once. That is a small difference for the existing button too, and it is the one a caller should want.

PayCardHalfFragment creates the fragment with the no-argument constructor, which stays as it is, and onClose and closeClick keep their names and types. What still has to be checked is whether its listener assumes anything about the button in particular; since it receives the fragment's view and not the clicked one, probably not. The header and the comment in onCreate both describe the button as the only way out, so they have to be reworded along with the behaviour.

A test should pin down that a back press removes the fragment and calls onClose exactly once, that an up event flagged as canceled does neither, and that a volume key is not consumed. It should also cover a tap beside the card after the timeout, one before the timeout, and one on the card's text, with only the first closing the help. Finally, a back press followed at once by a button click should yield a single onClose call, with the removal requested before it.

@@ -1,16 +1,19 @@
 /*
- * Shows a full-window, non-cancelable dialog that explains one bank-card field: the expiry date, a
+ * Shows a full-window dialog that explains one bank-card field: the expiry date, a
  * three-digit CVV or a four-digit CVV. The caller picks the field by putting VIEW_TYPE in the
- * arguments, and onCreate reads it before onCreateView builds the view in code. Closing only
- * happens through the tip view's close button. That button removes the fragment and then calls the
- * optional onClose listener.
+ * arguments, and onCreate reads it before onCreateView builds the view in code. The tip view's
+ * close button, the back key and a tap beside the card all close the help in the same way: the
+ * fragment is removed and then the optional onClose listener is called, once per showing.
  */
 package ctrip.android.pay.business.bankcard.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
@@ -29,19 +32,30 @@
      */
     private var viewType = 0
 
+    /**
+     * True from the first close action on, so that later ones in the same showing are ignored.
+     */
+    private var closing = false
+
+    /**
+     * Uptime in milliseconds at which the dialog was last shown.
+     */
+    private var shownAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.help_fragment_style)
         arguments?.let {
             viewType = it.getInt(VIEW_TYPE, 0)
         }
-        // Back presses and outside taps do not dismiss the dialog, so onClose only runs from the
-        // close button.
+        // The dialog must not cancel itself, because that would bypass onClose. The back key and
+        // taps beside the card go through closeHelp instead.
         isCancelable = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.window?.setWindowAnimations(R.style.help_fragment_animate)
+        dialog?.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
         return initView()
     }
 
@@ -73,11 +87,13 @@
             )
         }
 
-        // The fragment is removed first and the caller's listener runs afterwards.
         infoTipView.closeClick = View.OnClickListener {
-            CtripFragmentExchangeController.removeFragment(fragmentManager, this)
-            // The listener gets the fragment's own view property, not the clicked view.
-            onClose?.onClick(view)
+            closeHelp()
+        }
+        // The card consumes its own taps, so only those beside it reach the layout.
+        infoTipView.isClickable = true
+        layout.setOnClickListener {
+            closeFromOutsideTap()
         }
 
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -92,6 +108,42 @@
         return layout
     }
 
+    override fun onStart() {
+        super.onStart()
+        closing = false
+        shownAt = SystemClock.uptimeMillis()
+    }
+
+    // Consumes the whole back press and closes on its release. Other keys are left alone.
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeHelp()
+        }
+        return true
+    }
+
+    // The second tap of a double tap that opened the help must not close it again.
+    private fun closeFromOutsideTap() {
+        if (SystemClock.uptimeMillis() - shownAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        closeHelp()
+    }
+
+    // The fragment is removed first and the caller's listener runs afterwards.
+    private fun closeHelp() {
+        if (closing) {
+            return
+        }
+        closing = true
+        CtripFragmentExchangeController.removeFragment(fragmentManager, this)
+        // The listener gets the fragment's own view property, not the clicked view.
+        onClose?.onClick(view)
+    }
+
     companion object {
         const val Type_CardExpireDate = 1
         const val Type_CVVThree = 2
